The card's three int getters (getActive, getActiveMoney and getGrabCount) each repeat the same null-to-zero check, and the rule is explained in two separate comments. If someone adds another counter or changes how an unset value reads, the copies can easily drift apart. The rule should live in one place. Every getter should keep returning exactly what it returns today.

Today each of the three int getters unboxes its own Integer field inline with the same ternary: getActive returns `active == null ? 0 : active`, getActiveMoney does the same with activeMoney, and getGrabCount with grabCount. The rule behind them is that an unset field reads as 0 and looks the same as an explicit 0. That rule is described once in the comment on getActive and again, as "Like getActive, this maps null to 0", on getActiveMoney. So the behaviour and its explanation are both spread over three methods, and nothing ties them together.

I want one private static helper that takes an Integer and returns the int, with 0 for null. Each getter then becomes a one-line delegation, and the explanation about unset versus explicit zero moves onto the helper. The getter comments can then point to it instead of to each other. I considered turning the fields themselves into primitives with a default of 0, which would remove the checks entirely. That changes what the setters store and how the object deserializes from server responses, and this class is a response type, so I keep the boxed fields and only centralise the unboxing. A static helper fits better than an instance method because it depends on nothing but its argument.

Callers depend on these getters a great deal. The click listeners compare `getActive() == 0` to decide whether a card still needs activation, and they pass `getActiveMoney()` into the activation dialog. So the return type must stay int and the values must match exactly. For an unset active, the current code gives 0 and the helper also gives 0. For active set to 1 the current code gives 1 and the helper gives 1. For activeMoney set to 500 both give 500. A negative stored value such as -3 for grabCount passes through unchanged in both versions, because neither clamps anything. Only null is treated specially.

Nothing else in the class needs to change. The Long and String getters never took part in this rule and still return null when unset, which the class header already says. The init method and the setters are untouched. The helper is private, so no name that other files rely on appears or disappears. The header comment's statement that int getters report 0 for an unset Integer stays true.

A small test should pin down that each of getActive, getActiveMoney and getGrabCount returns 0 on a freshly constructed card and returns the stored value after the matching setter. It should include 0 and a non-zero value, and also show that setting a field back to null returns it to 0.

@@ -61,10 +61,18 @@
     }
 
     /**
-     * Returns a primitive, so an unset active and an explicit 0 read the same.
+     * Unboxes one of the Integer fields for the int getters, reading an unset field as 0. Because
+     * of that, an unset field and an explicit 0 read the same through every int getter.
+     */
+    private static int intOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Reads active through intOrZero, so an unset active and an explicit 0 read the same.
      */
     public int getActive() {
-        return active == null ? 0 : active;
+        return intOrZero(active);
     }
 
     public void setActive(Integer active) {
@@ -88,10 +96,10 @@
     }
 
     /**
-     * Like getActive, this maps null to 0; getGrabCount does the same for grabCount.
+     * Like getActive, this reads through intOrZero; getGrabCount does the same for grabCount.
      */
     public int getActiveMoney() {
-        return activeMoney == null ? 0 : activeMoney;
+        return intOrZero(activeMoney);
     }
 
     public void setActiveMoney(Integer activeMoney) {
@@ -99,7 +107,7 @@
     }
 
     public int getGrabCount() {
-        return grabCount == null ? 0 : grabCount;
+        return intOrZero(grabCount);
     }
 
     public void setGrabCount(Integer grabCount) {
